The crop screen always opens in the square 1:1 frame, and callers have no way to ask for a different starting ratio. A screen that needs, say, a 9:16 portrait crop makes the user change the ratio every time. Once the crop is saved, the result also doesn't say which ratio was used, so the caller can't lay out the cropped image to match.

Callers should be able to name a starting ratio ("1:1", "4:3", "3:4", "16:9" or "9:16") in an optional "crop_ratio" extra, and the result should report the chosen ratio under the same key. Callers that pass nothing should behave as they do today.

Today onCreate reads only the "image_uri" extra. initViews then fixes the crop view to CropImageView.CropMode.SQUARE before the five ratio rows are even looked up. Nothing else in the start-up path touches the ratio. The only way to change it is a tap on one of the layoutCrop rows, which clickListener handles branch by branch. When Done is tapped, the background task puts exactly two extras into the result, "image_path" and "crop_path", and sets RESULT_OK. A caller therefore can neither choose the frame nor learn which one was used. For a crop screen whose whole purpose is picking a ratio, that is a real gap.

The input side should match the file's existing style. The activity already takes its input as a string extra under a literal key, so an optional "crop_ratio" string fits. Its values are written the way the rows read: "1:1", "4:3", "3:4", "16:9", "9:16". Both callers build their intents themselves and don't send this key today. getString then returns null for them, and null must mean exactly the current behaviour: the square frame.

I need to decide how to apply the requested ratio. Each ratio branch in clickListener already does three things together: it recolours all five labels, shows one indicator image, and calls setCropMode. Copying those steps into a second routine would duplicate a block of about fifteen lines five times over. Replacing the branches with a shared helper would be a larger rewrite than this feature needs. The simplest faithful option is to map the extra to the matching LinearLayout and pass it to clickListener.onClick. The identity comparisons then take the same branch a real tap would, and the labels, indicator and frame cannot drift apart. getActivity() is already set by setActivity(this) before initViews runs, so the ContextCompat calls inside those branches work at that point.

For null and for values I don't recognise, I select layoutCrop11 rather than returning early. That branch sets CropMode.SQUARE, which is what initViews has already set, so the frame is unchanged for existing callers. It also forces the row highlight into a known state, so it doesn't depend on whatever the layout XML happens to mark as active. That matters for the output side below. An unknown value such as "2:1" gets a warning through Logger.logWarning under logTag and then falls back to 1:1. I don't finish the activity over it, because a wrong hint shouldn't cost the user the screen.

The call has to come after the five layouts are found and given their click listener. Otherwise onClick would receive a null view, and the null-view case would fall through to no branch at all or, worse, match a null field. So it goes right after layoutCrop916.setOnClickListener. The comment above setCropMode(SQUARE) says the view "Starts in square mode, matching the 1:1 row". That becomes misleading once a caller can override it, so I extend it to say the ratio row chosen below may replace the square start.

For the output, I don't want a new field that every ratio branch must remember to update. That would mean touching all five branches and adding five more chances to get out of sync. The indicator images already encode the current selection: exactly one of imageCrop11 through imageCrop916 is VISIBLE after any branch runs, and the start-up selection now guarantees one is visible from the beginning. A small helper can read those visibilities and return the matching string. If none is visible, which could only happen if a branch threw halfway and was caught, it returns null, and the extra is then simply null.

Threading needs care. doInBackground runs off the main thread, and reading view state there is not something I want to rely on. So I compute the ratio on the UI thread inside the click handler's try, just before TaskRunner.execute. I hold it in a final local, and the anonymous BackgroundTask captures it. In doInBackground I put it into resultIntent after "crop_path". That placement keeps the existing rule that a failed save sets no result at all: if saveCroppedBitmap throws, neither line after it runs and the caller still gets RESULT_CANCELED. The comment about setResult being reached only on success stays true as written.

The field holding the requested ratio needs a short javadoc in the same manner as imagePath's: raw extra value, may be null. The file's header comment describes onCreate as reading the "image_uri" extra. I mend it to mention the optional "crop_ratio" extra and that the chosen ratio is returned, so the summary doesn't understate what callers can pass and receive.

Two examples make the behaviour concrete. A caller sends "image_uri" set to an http URL and no "crop_ratio". Today the screen opens square. After Done, the result holds "image_path" and "crop_path". With the new lines, applyInitialRatio sees null and selects layoutCrop11, so the frame is still SQUARE and the 1:1 label is active. Done now also returns "crop_ratio" as "1:1". The two existing extras are untouched, so the existing callers read exactly what they read today.

In the second example, a caller sends "crop_ratio" as "9:16". Today that value is ignored and the frame is square. With the new lines, the 9:16 branch runs during initViews: the 9:16 label turns active, only imageCrop916 is visible, and the frame is RATIO_9_16. If the user then taps the 4:3 row and presses Done, the helper finds imageCrop43 visible and the result carries "4:3". Asking for "2:1" logs a warning and opens at 1:1.

A test should pin down several things. The start-up frame for each of the five accepted strings. The square fallback for absent and unrecognised values. The "crop_ratio" result extra after a user switches rows. And the fact that the result extra is absent altogether when the save throws, since no intent is set in that case. It is also worth checking that a value is matched exactly: "16:9 " with a trailing space is treated as unknown and falls back to 1:1. I think that is preferable to guessing at trimming or other spellings.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view, lets the user pick one of five aspect ratios and rotate in
  * 90-degree steps, then saves the crop as a PNG in app-private storage and returns both paths to
- * the caller. onCreate reads the "image_uri" extra and calls initViews. initViews picks one of
+ * the caller. onCreate reads the "image_uri" extra and the optional "crop_ratio" extra, and calls
+ * initViews; the ratio in use at Done is returned under "crop_ratio". initViews picks one of
  * three load routes: a file inside the package's storage through the shared ImageLoader, an http
  * or https URL the same way, or any other path through a media scan that yields a uri for the crop
  * view. Every route and the save task show and hide one shared progress dialog. initImageLoader
@@ -60,6 +61,11 @@
      */
     private String imagePath;
     /**
+     * Raw value of the optional "crop_ratio" extra, one of "1:1", "4:3", "3:4", "16:9" or "9:16";
+     * null when the caller sent none, which keeps the square start.
+     */
+    private String initialRatio;
+    /**
      * Assigned on the background thread just before saveCroppedBitmap opens it, so that method
      * must not be called before this is set.
      */
@@ -85,6 +91,8 @@
         public void onClick(View view) {
             if (view == doneButton) {
                 try {
+                    // Read on the UI thread, before the background work starts.
+                    final String selectedRatio = getSelectedRatio();
                     // Saving runs off the main thread, with the dialog shown before the work and
                     // hidden after it.
                     TaskRunner.execute(new BackgroundTask<Void, Void, Void>() {
@@ -104,6 +112,7 @@
                                 Intent resultIntent = new Intent();
                                 resultIntent.putExtra("image_path", imagePath);
                                 resultIntent.putExtra("crop_path", saveCroppedBitmap());
+                                resultIntent.putExtra("crop_ratio", selectedRatio);
                                 // This line is reached only when saving succeeded; if an exception
                                 // is thrown no result is set and the caller gets the activity's
                                 // default RESULT_CANCELED.
@@ -249,6 +258,7 @@
         // stays null, the load step in initViews throws, and its catch only logs the error.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             imagePath = getIntent().getExtras().getString("image_uri");
+            initialRatio = getIntent().getExtras().getString("crop_ratio");
         } else {
             finish();
         }
@@ -343,8 +353,8 @@
         doneButton = findViewById(R.id.img_crop_done);
         doneButton.setOnClickListener(clickListener);
         cropView = findViewById(R.id.crop_image_view);
-        // Starts in square mode, matching the 1:1 row; handles stay visible, while guide lines
-        // show only during a touch.
+        // Starts in square mode, matching the 1:1 row, until the ratio row chosen below may
+        // replace it; handles stay visible, while guide lines show only during a touch.
         cropView.setCropMode(CropImageView.CropMode.SQUARE);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
@@ -372,6 +382,8 @@
         layoutCrop34.setOnClickListener(clickListener);
         layoutCrop169.setOnClickListener(clickListener);
         layoutCrop916.setOnClickListener(clickListener);
+
+        applyInitialRatio();
 
         try {
             // This is a substring test on the whole string, so any value holding the package name,
@@ -392,6 +404,57 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Selects the ratio row named by the "crop_ratio" extra by passing it to clickListener, so the
+     * labels, indicator and crop frame change together exactly as on a tap. A missing or unknown
+     * value selects the 1:1 row, which keeps the square start.
+     */
+    private void applyInitialRatio() {
+        LinearLayout layout = layoutCrop11;
+        if (initialRatio != null) {
+            switch (initialRatio) {
+                case "1:1":
+                    layout = layoutCrop11;
+                    break;
+                case "4:3":
+                    layout = layoutCrop43;
+                    break;
+                case "3:4":
+                    layout = layoutCrop34;
+                    break;
+                case "16:9":
+                    layout = layoutCrop169;
+                    break;
+                case "9:16":
+                    layout = layoutCrop916;
+                    break;
+                default:
+                    Logger.logWarning(logTag, "unknown crop_ratio : " + initialRatio);
+                    break;
+            }
+        }
+        clickListener.onClick(layout);
+    }
+
+    /**
+     * Names the ratio whose indicator image is visible, in the form the "crop_ratio" extra
+     * accepts; returns null if no indicator is visible. Must run on the UI thread.
+     */
+    private String getSelectedRatio() {
+        if (imageCrop11.getVisibility() == View.VISIBLE) {
+            return "1:1";
+        } else if (imageCrop43.getVisibility() == View.VISIBLE) {
+            return "4:3";
+        } else if (imageCrop34.getVisibility() == View.VISIBLE) {
+            return "3:4";
+        } else if (imageCrop169.getVisibility() == View.VISIBLE) {
+            return "16:9";
+        } else if (imageCrop916.getVisibility() == View.VISIBLE) {
+            return "9:16";
+        }
+        return null;
     }
 
     /**
